Editing a shared user's remark name can lose work without warning. If someone changes the text and then presses back or the toolbar's up arrow, the page just closes and the new name is gone. Nothing tells them it was never sent. Only the toolbar save item sends it.

Leaving the page with a changed remark should ask first: save, discard, or keep editing. If the text still matches what the page opened with, leaving should work as it does today. Saving from that prompt should follow the same rules and messages as the save item.

Today the activity sends a remark to the server from one place only: the save item in the toolbar menu. `onOptionsItemSelected` sends `R.id.save` to `save()` and passes every other item to `super.onOptionsItemSelected(item)`. The class does not override `onBackPressed`. So both the system back key and the toolbar's up arrow end the activity through the base class, whatever the field holds.

The cause is that the activity has no notion of "edited". `markName` only looks like a record of the starting value. In `onCreate` it is filled from `shareInfo.getMarkName()` when that is non-empty, and `initView` uses it to prefill the field. But `save()` then overwrites it with the current text, so it cannot later say what the page opened with. The field itself knows only its current text. Nothing compares it with anything.

I want a separate, private record of the starting text, `originalMarkName`. It should be fixed once, when the field is prefilled. I will take it from the field right after the `setText(markName)` call in `initView`, not from `markName` in `onCreate`. That way it holds exactly what the user first sees. The field is a `TNoSpaceTextView`, and I cannot rule out that it changes text on the way in. Reading the field back means "unchanged" compares like with like. When there is no existing remark, `setText` is skipped, the field is empty, and the record is the empty string. I also give the field an initializer of "" so it never holds null.

There is one recreation case to check. After a rotation, `onCreate` and `initView` run again. The field is prefilled from `markName`, and the edit-text view probably restores the user's typed text afterwards from its own saved state. The record taken in `initView` is therefore the opening remark again, not the restored edit. After rotation the page still knows that it holds unsaved changes, which is what I want.

With that record, the check for unsaved changes is one comparison: the field's current text against `originalMarkName`, using `equals`. I compare exactly rather than trimmed, because `save()` sends `editMarkName.getText().toString()` exactly as it stands. Any difference is something the server would receive. Typing and then undoing back to the original text counts as unchanged, and the prompt does not appear. That seems right, since nothing would be lost.

Back has two entry points, and I cover both. The system back key reaches `onBackPressed`. I override it to show the prompt when there are unsaved changes and to call `super.onBackPressed()` otherwise, so the unchanged case behaves as it does now. The up arrow probably arrives as the `android.R.id.home` menu item. I intercept that in `onOptionsItemSelected` only when there are unsaved changes, and otherwise let it fall through to `super` as today. If the base class's `setToolbar` instead wires the arrow to `onBackPressed`, the override catches it anyway. That is why I handle both paths rather than one.

The prompt is a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on its buttons. Those are the two new imports. Neither needs anything beyond the framework, and the file already depends on it. "保存" calls the existing `save()`, so all the current rules still apply. `CommonUtils.checkRemarkName` validates first. The `shareInfo == null` and `ismaster == -1` checks still stop the request with their existing toasts. The loading indicator and `ShareApi.updateShareMark` run only when everything passes. If validation fails, the page stays open with the user's text intact, which is better than closing. "放弃" calls `finish()`. "取消" has no listener, so it only dismisses the dialog and the user goes on editing.

I considered a different approach: in `save()`, skip the request when the text equals the original. That addresses a different problem, a needless round trip, and it does nothing for a user who never presses save. I also considered saving automatically on back. That would send requests the user may not have meant, and validation errors would appear while the user is trying to leave. An explicit prompt keeps the choice with the user, and the toolbar save item stays the one normal way to save.

What happens after a successful save from the prompt depends on `EditMarkNameCallback`. It holds a reference to the activity and probably finishes it on success. If so, the user leaves with the remark saved. If it does not finish, the user is back on the page, and the record still holds the old starting text. A later back press would prompt again, even though the server already has the new name. I leave that alone, because the callback's behaviour is not part of this file. It still has to be checked, and if it does not finish, the callback should refresh the record.

Examples make the change concrete. Suppose the page opens with remark "小王", the user types "小王2" and presses back. Today the activity closes and "小王2" is lost. With the change, the dialog appears. "保存" sends "小王2" through `updateShareMark`, "放弃" closes without sending, and "取消" leaves the field showing "小王2". Now suppose the page opens with no remark, so the field is empty and the record is "". If the user presses back without typing, the text equals the record, and `super.onBackPressed()` runs as before with no dialog.

There is a small in-flight edge. If a save request is already running and the user presses back with changed text, the prompt still appears. Choosing "保存" then sends a second request with the same text, just as pressing the toolbar save item twice would today. I will not add a separate "saving" flag, because clearing it correctly depends on the callback's failure path. The header comment describes how this class hands off to its listeners and the save flow. I extend it by one sentence so it also mentions the back confirmation.

A test should pin down four behaviours. Back with unchanged text closes without a dialog. Back after a change shows the dialog, for both the back key and the up item. "放弃" finishes without calling `updateShareMark`. "保存" with text that fails `checkRemarkName` keeps the activity open. It is also worth checking that a rotation after an edit still prompts on back. That confirms the record holds the opening remark and not the restored text.

@@ -4,10 +4,13 @@
  * UserUtils. initView then fills the field with any existing remark name. save runs from the
  * toolbar save item: it validates the text and calls ShareApi.updateShareMark, whose result goes
  * to EditMarkNameCallback. The clear icon and the text watcher are separate listener classes that
- * act on this activity's fields.
+ * act on this activity's fields. Leaving with back or the toolbar up item while the text differs
+ * from the remark the page opened with asks whether to save, discard or keep editing.
  */
 package com.lorvelia.smarthome.myinfo.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 
     private int uid;
 
+    // The text the field showed when the page opened; the remark counts as edited when the field
+    // differs from it.
+    private String originalMarkName = "";
+
     private ValidationResultListener.SuccessCallback onSuccessListener = new EditMarkNameSaveListener(this);
 
     @Override
@@ -78,6 +85,9 @@
         if (!TextUtils.isEmpty(markName))
             editMarkName.setText(markName);
 
+        // Taken from the field itself so the comparison uses exactly what the user first sees.
+        originalMarkName = editMarkName.getText().toString();
+
         // Puts the cursor after any prefilled text; for example, it lands at index 4 for a
         // four-character remark.
         editMarkName.setSelection(editMarkName.getText().length());
@@ -105,7 +115,47 @@
             save();
             return true;
         }
+        if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when the field no longer holds the remark the page opened with. Undoing an edit back to
+    // the original text counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return !editMarkName.getText().toString().equals(originalMarkName);
+    }
+
+    // Save goes through save(), so validation and the parameter checks still apply and a rejected
+    // remark keeps the page open. Discard closes without sending; cancel only dismisses.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     final void save() {
